The mock store API gives no consistent picture of a member's coupons. Redeeming a coupon never uses anything up: the returned coupon always has quantity 2 and an empty coupon number, and the quantity check always succeeds. Listing the member's coupons and the used coupon history both return null, so any screen that reaches them in mock mode has nothing to show or fails outright.

The mock should keep a small per-instance coupon wallet. Redeeming should use up a coupon and hand out a coupon number. Quantity checks, coupon details, the available list and the used history should all agree with that wallet. Logging out should start a fresh wallet.

Today every coupon call in `MockStoreApi` builds its answer from scratch. `createCoupon` always returns a `Coupon2` with quantity 2 and `setCouponNo("")`. `checkQuantity` always answers `setSuccess(true)`. `getCouponDetails` also hard-codes quantity 2. `fetchCoupons` and `getCouponUsedList` return `null`.

The mock exists so the app can be driven end to end without a server. These stubs break that in two ways. First, the redemption flow never changes anything, so nothing about "you have used this coupon" can be exercised. Second, the two list endpoints hand back `null` where every real response is a list, which invites a crash in whatever adapter consumes them. The root cause is that the mock has no memory: no method keeps any state between calls, and redemption is inherently stateful.

I want a small wallet held by the mock instance. A map from coupon id to remaining quantity, and a list of used-coupon records each holding the coupon id and the coupon number handed out. I keep the quantity lazy. An id with no entry counts as having the existing default of 2, so any id a caller passes today still works and starts at the same number the mock always reported. I name that default as a constant instead of repeating the literal. I also name the number of mock coupons, four, since `mockCoupons` builds ids 1 through 4 and the new available-list logic must walk the same range.

Which argument identifies the coupon? `createCoupon` already sets the coupon's id from `catalogId`, and `checkQuantity` takes the same `couponId, catalogId, stockId` trio, so I key both by `catalogId`. `getCouponDetails` sets the id from its `stockId` argument, so it looks up that. The rule is "the value the mock already writes into `setId`", which keeps a coupon's identity the same wherever it appears. The string `couponId` argument is left alone as before.

For redemption, one synchronized helper consumes a coupon. It reads the remaining quantity, and if that is above zero it decrements it, builds a coupon number and records the use. Otherwise it returns nothing. The coupon number follows the file's existing style of timestamp ids (`"" + new Date().getTime()`). I append a running sequence from the used list, so two redemptions within the same millisecond still get distinct numbers. `createCoupon` then reports the remaining quantity after the attempt, and either the new coupon number or the old empty string when nothing was left.

I considered throwing from `createCoupon` on an exhausted coupon. The only way I know to build `ApiException` here is not established in this code, so that would mean guessing at a constructor. Returning quantity 0 with an empty number is honest and safe. The app probably calls `checkQuantity` before redeeming anyway, and that call now answers `false` once the remaining quantity reaches zero, which is the signal the real flow would act on.

`fetchCoupons` returns a real list: the details of each mock coupon id from 1 to the coupon count whose remaining quantity is above zero. It reuses `getCouponDetails`, so the entries look exactly like the ones in the category screen.

`getCouponUsedList` returns an empty list when nothing has been redeemed, and never `null`. Otherwise it returns one group with id 0 and a fixed name, holding one coupon per redemption. Each is built through `getCouponDetails`, then given quantity 1 and the recorded coupon number. A used coupon is not tied to one of the three categories, because `getCouponCategories` puts the same four ids in every group. Inventing a category split would be arbitrary, so a single history group is the plain answer. I copy the used list under the instance lock before building, so a redemption on another thread cannot disturb the iteration.

`getCouponDetails` now reports the wallet quantity instead of 2. Because `getCouponCategories` goes through `mockCoupons` and then `getCouponDetails`, the category screen reflects redemptions without touching that method. A side effect is that redeeming id 1 lowers its quantity in all three category groups at once, since they share ids. That matches the mock's model of one coupon appearing in several groupings.

`mockCoupons` currently emits `just(1, 2, 3, 4)`. I switch it to `Observable.range(1, MOCK_COUPON_COUNT)`, which emits the same four ids in the same order. The point is that `fetchCoupons` and `mockCoupons` can no longer drift apart. `range` is part of RxJava 2, which the file already uses through the fully qualified `io.reactivex.Observable`.

`logout` clears both the quantities and the used records before returning its usual success status. The wallet stands for the logged-in member, and a fresh login should not inherit a previous session's redemptions. Login itself stays untouched, so a member who simply logs in twice keeps their state. All wallet access goes through synchronized methods or a synchronized block on the instance. Mock calls may well run on background schedulers, and `HashMap` and `ArrayList` are not safe for concurrent mutation. The only new import is `java.util.HashMap`.

Here is a concrete run on a fresh instance. `checkQuantity(token, id, 3, 0, store)` returns success true, as it did before. The first `createCoupon(token, id, 3, 0)` used to give quantity 2 and coupon number "". Now it gives quantity 1 and a number like the current millis followed by "-1". The second call gives quantity 0 and a number ending in "-2". A third call gives quantity 0 and "". After that, `checkQuantity` for 3 returns false, where it used to return true. `fetchCoupons` returns coupons 1, 2 and 4, where it used to return `null`. `getCouponUsedList` returns one group with two coupons of id 3, where it used to return `null`. After `logout`, every id is back to 2 and the history is empty.

Ids outside 1 to 4 still redeem from the default quantity, so existing callers passing other ids keep working. They just never show up in `fetchCoupons`, which only knows the mock catalogue.

`MockStoreApiFactory` extends this class. The wallet fields and helpers are private, and no public signature changes, so that subclass keeps compiling. Its instances each get their own wallet. A test should pin down the following:
- the countdown from 2 to 0 for one id and `checkQuantity` flipping to false;
- coupon numbers being distinct across redemptions;
- `fetchCoupons` excluding exhausted ids;
- `getCouponUsedList` being empty, not null, on a fresh instance;
- `logout` restoring the defaults.

@@ -35,11 +35,52 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class MockStoreApi implements ProductApi {
+
+    private static final int MOCK_COUPON_COUNT = 4;
+    private static final int MOCK_COUPON_QUANTITY = 2;
+    private static final int USED_COUPON_GROUP_ID = 0;
+    private static final String USED_COUPON_GROUP_NAME = "USED COUPONS";
+
+    private final Map<Integer, Integer> couponQuantities = new HashMap<>();
+    private final List<UsedCoupon> usedCoupons = new ArrayList<>();
+
+    private static final class UsedCoupon {
+        private final int id;
+        private final String couponNo;
+
+        UsedCoupon(int id, String couponNo) {
+            this.id = id;
+            this.couponNo = couponNo;
+        }
+    }
+
+    private synchronized int remainingQuantity(int id) {
+        Integer quantity = couponQuantities.get(id);
+        return quantity == null ? MOCK_COUPON_QUANTITY : quantity;
+    }
+
+    private synchronized UsedCoupon consumeCoupon(int id) {
+        int remaining = remainingQuantity(id);
+        if (remaining <= 0) {
+            return null;
+        }
+        couponQuantities.put(id, remaining - 1);
+        final String couponNo = "" + new Date().getTime() + "-" + (usedCoupons.size() + 1);
+        UsedCoupon used = new UsedCoupon(id, couponNo);
+        usedCoupons.add(used);
+        return used;
+    }
+
+    private synchronized void resetCouponWallet() {
+        couponQuantities.clear();
+        usedCoupons.clear();
+    }
 
     private List<HotItem> mockBrands(final int category, final String categoryColor, final String categoryName) {
         return io.reactivex.Observable.just(1, 2, 3, 4).map(new Function<Integer, HotItem>() {
@@ -211,22 +252,23 @@
 
     @Override
     public Coupon2 createCoupon(String token, String couponId, int catalogId, int stockId) throws ApiException, UnknownException {
+        UsedCoupon used = consumeCoupon(catalogId);
         Coupon2 coupon = new Coupon2();
         coupon.setId(catalogId);
         coupon.setName("Coupon 30% Discount");
-        coupon.setQuantity(2);
+        coupon.setQuantity(remainingQuantity(catalogId));
         coupon.setImages("http://assets.pokemon.com/assets//cms2/img/play-games/_tiles/alolan_volcanic_panic/alolan-volcanic-panic-169.jpg");
         coupon.setValidDate("");
         coupon.setTerms("Curabitur blandit tempus porttitor. Nulla vitae elit libero, a pharetra augue.");
         coupon.setDescription("Curabitur blandit tempus porttitor. Nulla vitae elit libero, a pharetra augue.");
-        coupon.setCouponNo("");
+        coupon.setCouponNo(used == null ? "" : used.couponNo);
         return coupon;
     }
 
     @Override
     public ApiResponse checkQuantity(String token, String couponId, int catalogId, int stockId, String storeName) throws ApiException, UnknownException {
         ApiResponse response = new ApiResponse();
-        response.setSuccess(true);
+        response.setSuccess(remainingQuantity(catalogId) > 0);
         return response;
     }
 
@@ -353,12 +395,41 @@
 
     @Override
     public List<Coupon2> fetchCoupons(String token, String couponId) throws ApiException, UnknownException {
-        return null;
+        List<Coupon2> available = new ArrayList<>();
+        for (int id = 1; id <= MOCK_COUPON_COUNT; id++) {
+            if (remainingQuantity(id) > 0) {
+                available.add(getCouponDetails(token, couponId, id));
+            }
+        }
+        return available;
     }
 
     @Override
     public List<CouponGroup> getCouponUsedList(String token, String couponId) throws ApiException, UnknownException {
-        return null;
+        List<UsedCoupon> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(usedCoupons);
+        }
+
+        List<CouponGroup> groups = new ArrayList<>();
+        if (snapshot.isEmpty()) {
+            return groups;
+        }
+
+        List<Coupon2> coupons = new ArrayList<>();
+        for (UsedCoupon used : snapshot) {
+            Coupon2 coupon = getCouponDetails(token, couponId, used.id);
+            coupon.setQuantity(1);
+            coupon.setCouponNo(used.couponNo);
+            coupons.add(coupon);
+        }
+
+        CouponGroup group = new CouponGroup();
+        group.setName(USED_COUPON_GROUP_NAME);
+        group.setId(USED_COUPON_GROUP_ID);
+        group.setCoupons(coupons);
+        groups.add(group);
+        return groups;
     }
 
     @Override
@@ -471,7 +542,7 @@
         Coupon2 couponNumber = new Coupon2();
         couponNumber.setId(stockId);
         couponNumber.setName("Coupon 30% Discount");
-        couponNumber.setQuantity(2);
+        couponNumber.setQuantity(remainingQuantity(stockId));
         couponNumber.setImages("http://assets.pokemon.com/assets//cms2/img/play-games/_tiles/alolan_volcanic_panic/alolan-volcanic-panic-169.jpg");
         couponNumber.setValidDate("");
         couponNumber.setTerms("Curabitur blandit tempus porttitor. Nulla vitae elit libero, a pharetra augue.");
@@ -480,7 +551,7 @@
     }
 
     public List<Coupon2> mockCoupons(final String token, final String couponId) throws ApiException, UnknownException {
-        return io.reactivex.Observable.just(1, 2, 3, 4).map(new Function<Integer, Coupon2>() {
+        return io.reactivex.Observable.range(1, MOCK_COUPON_COUNT).map(new Function<Integer, Coupon2>() {
             @Override
             public Coupon2 apply(Integer catalogId) throws Exception {
                 return getCouponDetails(token, couponId, catalogId);
@@ -490,6 +561,7 @@
 
     @Override
     public TokenResponse logout(String token) throws ApiException, UnknownException {
+        resetCouponWallet();
         TokenResponse status = new TokenResponse();
         status.setSuccess(true);
         return status;
